Resource configs are not always complete, and this item class assumes they are. A config without a download URL still gets a downloader, so tapping the item starts a download that cannot work. A missing resource id ends up in the target file name. A missing icon name makes the icon lookup hit the icons folder itself. A missing icon URL crashes the queue lookup or retries an icon fetch that can only fail. Such entries should stay safe to show and tap. An item with nothing to download should show the error badge, or apply its existing resource when it has one.

Today bindConfig copies every field from the JsonDiyConfig exactly as it arrives. It then builds a Downloader from downUrl and a target path made of the root directory, "/", resId and ".zip.Local". Nothing checks the values. If getDownUrl returns null or "", the Downloader is built anyway with that URL. If getResid returns null, Java string concatenation gives "<root>/null.zip.Local" as the target. The first real use of resId is in updateCurrentFlag, which calls this.resId.equals, so a null id fails right there inside bindConfig.

The download path has the same blind spot. onClick treats states 0, 2, 4, 3 and 6 as "download it" whenever NetworkUtils3.isConnected is true. It adds the item to installedItems and calls downloader.start(), or sets state 5 to queue it. startDownload sets state 3 and starts the downloader without asking whether there is anything to fetch. For an item without a download URL, the progress ring is drawn for a transfer that has no source, and the item also takes one of the two slots in the queue. I want such an item to be recognisable as "nothing to download". The simplest sign of that is not building a Downloader at all, which leaves the field null.

The icon side has two weaknesses of its own. loadIcon, with iconState 1, builds the path from "Scene1/Icons/" plus iconFileName and checks exists(). When iconFileName is empty, that path is the Icons directory, which exists, so a directory is passed to TextureLoader.getOrLoadTexture. The second weakness is the retry loop. draw calls loadIcon on every frame while icon is null, and onFailure puts iconState back to 0. So an icon that can never be fetched, because its URL is missing, starts a new ResourceIconTask soon after each failure, for as long as the item is on screen.

Finally, removeFromList compares iconUrl.equals(queued.iconUrl). A null iconUrl throws here. If I normalise missing strings to "", the call no longer throws, but two queued items that both lack an icon URL compare equal. The first one in the queue would then be removed, even when it is not the item being cancelled.

My plan is to make the config values well-formed once, in bindConfig, and have the few places that act on them respect that. I add a small private orEmpty helper and read resId, iconFileName, binName, iconUrl and downUrl through it. For resSize I use Math.max(0L, ...) so that a negative size counts as unknown. The constructor already starts binName at "", so "" as the missing value fits the class. If resId or downUrl is empty after normalising, bindConfig sets downloader to null and returns before building the target path. So no "<root>/.zip.Local" or "<root>/null.zip.Local" target is ever created.

I considered an alternative: keep building the Downloader and catch its failure through the existing listeners. I rejected it because ResourceDownloadListener probably moves the item through the download states and the queue, and an item with no source should never enter that flow. A null downloader is also cheap to test in the three places that use it: onClick's start branch, onClick's cancel branch, and startDownload.

In onClick, the new first check inside the state branch handles an item without a downloader before any network check. State 2 still calls applyResource, because the resource is already there to apply, which matches what the offline branch does for state 2. Any other state becomes 4, so draw shows the error badge. The item never reaches addToInstalled, so it cannot take one of the two slots or push a later item into state 5. The cancel branch calls downloader.cancel() only when a downloader exists. That branch runs when downloadDone is set or the state is 5. Without a downloader, downloadDone is never set by this class, but a config could still report state 5. removeFromList and owner.resumeDownloads still run in both cases, so the queue behaves as before.

startDownload is called from DiyWidgetList, probably when queued work resumes. Without a downloader it now sets state 4 and returns. It does not touch the queue or call resumeDownloads, because calling back into the owner from inside what is likely its own resume loop could recurse. I update the state field comment: 4 now also means the item has nothing to download. The startDownload Javadoc is updated to match.

For loadIcon, an empty iconFileName now returns at once. There is no file to look up and no name to save a download under, so downloading cannot help, and onSuccess would only reset iconState to 1 and loop. The existence check becomes isFile(), so a directory never counts as an icon. The download block now needs a non-empty iconUrl as well as resId other than "-1". When the URL is missing, iconState stays at 0 or 2 and loadIcon simply returns on each frame. That is a couple of string checks rather than a network task. The comment about "-1" is extended to cover the new condition.

For removeFromList, the item itself always matches (queued == this). The iconUrl comparison is used only when iconUrl is non-empty. When the URL is present, the search still runs in order and stops at the first match. This item's own entry would match by URL anyway, so the first match is the same one as before. The difference is only for items without an icon URL. They now remove themselves, not the first other item that also has no URL. The Javadoc says so.

Example one: a config with resid "12", state 0 and downUrl null. Today the Downloader is built with a null URL and the target "<root>/12.zip.Local". A tap while online adds the item to installedItems, sets downloadDone and starts it. draw then shows the state 3 ring once the listener reports. With the new lines, downUrl becomes "" and no Downloader is built. The same tap sets state 4 and the queue stays as it is. With state 2 instead of 0, the tap applies the resource.

Example two: two items with icon URLs "" (or null), both in installedItems, the second one being cancelled. Today a null URL throws NullPointerException at equals, and a "" URL removes the first item. Now the loop skips the first item and breaks at the second, because queued == this, and removes index 1. For an item with iconname "" and iconstate 1, today the Icons directory is handed to the texture loader. Now loadIcon returns without loading or downloading anything.

What should a test check? A config with a null or empty downUrl leaves the item able to apply but never starting a download. A tap in state 0 gives state 4 and a tap in state 2 calls applyResource, both while the network is up. startDownload on such an item gives state 4 without an exception. A null resId no longer throws in bindConfig, and updateCurrentFlag then compares "" with selectedId. An empty iconFileName never reaches TextureLoader or ResourceIconTask. An empty iconUrl never starts a ResourceIconTask. With two URL-less items queued, cancelling one removes exactly that one. Complete configs must behave as they do now, including the order of removal when icon URLs repeat.

Callers keep working. DiyWidgetList still creates the item and calls bindConfig, startDownload and startIconDownload as before. ApplyCallback reads resId and binName, which are now never null. A missing binName is stored as "" where it used to be null, and that is the only change a caller could observe for a complete config path.

@@ -20,9 +20,9 @@
     String binName;
     String resId;
     /**
-     * Values used here: 1 after activate, 3 once a download starts, 4 after a failed apply, and 5
-     * when the item is queued behind other downloads. 0, 2 and 6 are read from the config and only
-     * select a badge.
+     * Values used here: 1 after activate, 3 once a download starts, 4 after a failed apply or when
+     * the item has nothing to download, and 5 when the item is queued behind other downloads. 0, 2
+     * and 6 are read from the config and only select a badge.
      */
     int state;
     /**
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Finds the first queued item with the same iconUrl by linear search and removes it. When
+     * Finds the first queued item with the same iconUrl by linear search and removes it. An item
+     * without an iconUrl cannot be told apart by it, so only the item itself matches then. When
      * nothing matches, the queue is unchanged.
      */
     public void removeFromList() {
@@ -87,7 +88,9 @@
                     // not found: the queue is left as it is
                     return;
                 }
-                if (iconUrl.equals(owner.installedItems.get(index).iconUrl)) {
+                ResourceItem2 queued = owner.installedItems.get(index);
+                if (queued == this
+                        || (iconUrl != null && iconUrl.length() > 0 && iconUrl.equals(queued.iconUrl))) {
                     break;
                 }
                 index++;
@@ -97,15 +100,23 @@
     }
 
     void bindConfig(JsonDiyConfig config) {
-        resId = config.getResid();
-        iconFileName = config.getIconName();
-        binName = config.getBinfile();
+        // Configs may leave string fields out. They are read as "" so that the comparisons in this
+        // class never meet null, and a negative size is read as unknown (0).
+        resId = orEmpty(config.getResid());
+        iconFileName = orEmpty(config.getIconName());
+        binName = orEmpty(config.getBinfile());
         state = config.getState();
         iconState = config.getIconstate();
-        iconUrl = config.getIconUrl();
-        downUrl = config.getDownUrl();
-        resSize = config.getRessize();
+        iconUrl = orEmpty(config.getIconUrl());
+        downUrl = orEmpty(config.getDownUrl());
+        resSize = Math.max(0L, config.getRessize());
         updateCurrentFlag();
+        // Without a resId or a download URL there is nothing to fetch, so no Downloader is built
+        // and the item can only be applied.
+        if (resId.length() == 0 || downUrl.length() == 0) {
+            downloader = null;
+            return;
+        }
         // The download target is <root>/<resId>.zip.Local. Example: resId "12" gives
         // <root>/12.zip.Local.
         String targetPath = ResourcePaths.getRootDir() + "/" + resId + ".zip.Local";
@@ -113,6 +124,10 @@
         downloader.setProgressListener(progressListener);
         downloader.setTag(resId);
         downloader.setCancelable(false);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -286,20 +301,26 @@
 
     final void loadIcon() {
         String targetPath;
+        // Without an icon name there is no file to look for or to save a download under, so the
+        // item keeps drawing without an icon instead of starting a download on every frame.
+        if (iconFileName == null || iconFileName.length() == 0) {
+            return;
+        }
         if (icon == null && iconState == 1) {
             targetPath = LockerPaths.getLockerPath("Scene1/Icons/" + iconFileName);
             File lockerFile = new File(targetPath);
             // If the icon file is missing, iconState falls back to 0, so the block below downloads
-            // it in the same call.
-            if (lockerFile == null || !lockerFile.exists()) {
+            // it in the same call. Only a regular file counts, never a folder of the same path.
+            if (lockerFile == null || !lockerFile.isFile()) {
                 iconState = 0;
             } else {
                 icon = TextureLoader.getOrLoadTexture(LockerUtils.resolveFile("Scene1/Icons/" + iconFileName).getAbsolutePath());
             }
         }
         if (icon == null && (iconState == 2 || iconState == 0)) {
-            // resId "-1" never downloads an icon.
-            if (!resId.equals("-1")) {
+            // resId "-1" never downloads an icon, and neither does an item without an icon URL,
+            // since that download could only fail and be retried on the next frame.
+            if (!resId.equals("-1") && iconUrl != null && iconUrl.length() > 0) {
                 iconState = 3;
                 startIconDownload();
             }
@@ -311,9 +332,14 @@
     }
 
     /**
-     * Sets state 3 before starting so that draw shows the progress ring immediately.
+     * Sets state 3 before starting so that draw shows the progress ring immediately. An item with
+     * nothing to download gets state 4 instead and starts nothing.
      */
     public void startDownload() {
+        if (downloader == null) {
+            state = 4;
+            return;
+        }
         state = 3;
         downloadDone = true;
         downloader.start();
@@ -326,7 +352,15 @@
             // and waits. Without a network, state 2 applies the existing resource and the other
             // states show a toast.
             if (state == 0 || state == 2 || state == 4 || state == 3 || state == 6) {
-                if (NetworkUtils3.isConnected(LockerApp.appContext)) {
+                if (downloader == null) {
+                    // Nothing can be downloaded for this item, so it never joins the queue. State 2
+                    // still has its existing resource to apply; the others show the error badge.
+                    if (state == 2) {
+                        applyResource();
+                    } else {
+                        state = 4;
+                    }
+                } else if (NetworkUtils3.isConnected(LockerApp.appContext)) {
                     owner.addToInstalled(this);
                     if (owner.installedItems.size() > 2) {
                         state = 5;
@@ -347,7 +381,9 @@
             // queue and the owner resumes the waiting downloads.
             downloadDone = false;
             pendingRefresh = true;
-            downloader.cancel();
+            if (downloader != null) {
+                downloader.cancel();
+            }
             removeFromList();
             owner.resumeDownloads();
         }
